Every time the dashboard projects list gets new data, the whole list is redrawn. Each row is rebound, every cover is loaded again, and nothing animates. This happens even when only one binder got a new message and moved to the top. Updates should touch only the rows that were inserted, removed or moved, or whose shown title, last-activity time, unread count, member label, cover choice or enlarged edge margin changed. A binder that jumps to the top should visibly move there. Callers that use addAll, sort and removeAll and refresh the view themselves must keep working as they do today.

Today setData clears the adapter's list, copies the new entries in, sorts them newest first and then calls notifyDataSetChanged. RecyclerView therefore throws away everything it knows about the rows. It rebinds every visible holder, which means a title, a formatted date, a badge and a cover load through MXCoverViewHelper for each one, and it cannot animate anything. On a dashboard that is refreshed whenever a feed arrives, that is wasted work and a visible flash. The usual change is one binder getting a newer timestamp and jumping to the top.

The standard answer for a RecyclerView adapter is to diff the old and new order with DiffUtil and dispatch the result, and androidx.recyclerview is already a dependency here. The trap in this particular adapter is that the UserBinder objects are very likely the same instances before and after a refresh, updated in place. When setData runs, the "old" binder already reports the new unread count and the new last feed timestamp. A callback that calls getters on old and new binders would therefore report "no change" for exactly the rows that changed. So the old side of the diff cannot be the binders themselves. It has to be a record of what each row showed.

For that I keep a parallel list of small row records. Each one holds the binder, its display title, the value from getSortTime (which is also what the last-activity text is formatted from), the unread feed count, the member count (which decides the "+n" label), whether the binder has a cover (which picks loadCover versus loadFlatCover), and an edge role. The title is stored as a String through String.valueOf so that it compares by equals whatever BinderUtil.getDisplayTitle returns. The unread count is stored as a long so it holds whatever numeric type the getter has. Because the record needs getSortTime, it is an inner class rather than a static one. The diff callback itself only works with the two lists of records, so it can be static.

The edge role matters because onBindViewHolder decides margins by position. With largerMargin on, row 0 gets a space_larger top margin and the last row a space_larger bottom margin. Under notifyDataSetChanged every row is rebound, so this never went stale. With a diff, a row that was first and moves to second keeps its old holder and would keep its enlarged top margin. By putting the edge role into the record, such a row counts as changed and is rebound. I move the margin decision into one helper, edgeOf, that both the snapshot and onBindViewHolder use, so the two cannot disagree. It keeps the current rule: with a single item, position 0 is both first and last, and only the top margin is enlarged, as the existing comment says.

The key question is when the snapshot is taken. It must always describe exactly the list that RecyclerView currently believes it is showing, at least in size and order. Otherwise dispatchUpdatesTo reports ranges that do not match, and RecyclerView fails with an inconsistency. sort() ends by rebuilding the snapshot. setData grabs the previous snapshot first, then clears, copies and sorts, which produces the new snapshot, and diffs the two. addAll and removeAll also rebuild the snapshot after changing the list. Their contract stays as it is: no sorting and no notifying. Their callers already have to refresh the view fully afterwards, and once they do, the rebuilt snapshot matches what is on screen. YourProjectFragment uses exactly this path: setLargerMargin, setData, then addAll, sort and removeAll with its own refresh. That keeps working unchanged. The rows, the order and the counts it ends up with are the same as today.

A snapshot taken in addAll or removeAll can be a moment older than the caller's refresh. If a binder changes in between, the next setData sees a difference against the snapshot and rebinds that row once more than necessary. That is harmless. The dangerous direction would be a snapshot claiming newer content than is on screen, and that cannot happen, because the screen is refreshed after the snapshot is taken.

Item identity uses UserBinder.equals. removeAll already relies on List.removeAll, which matches by equals, so equals is the notion of "same binder" this adapter already depends on. Reference identity would break if the caller hands in freshly built objects for the same binders. In that case every row would turn into a remove plus an insert.

I considered keeping notifyDataSetChanged and only skipping work inside onBindViewHolder. That would still rebind every holder and give no move animations. I also considered moving addAll and removeAll over to precise notifications. That changes what their callers get, and they would then notify twice. The task does not ask for that, so those methods only keep the snapshot in step.

Take an example with largerMargin on and rows A (sort time 2000), B (1000) and C (500), shown in that order. A refreshed list arrives in which B has a new feed at 3000. Today the sorted result is B, A, C, and notifyDataSetChanged rebinds all three with no movement. With the diff, the old records are A-top, B-none, C-bottom and the new ones are B-top, A-none, C-bottom. DiffUtil reports B moving to position 0. B changed, since its sort time went from 1000 to 3000 and its edge from none to top. A changed too, its edge going from top to none. C matches on everything and is not rebound at all. With largerMargin off, A has the same sort time and no edge both times, so it only moves and keeps its holder.

A second example is an empty adapter receiving three binders on its first setData. The old snapshot is empty, so the result is three insertions. For DashboardFragment, which only calls setData, that is equivalent to today's first fill.

There are limits to what the record captures. If a binder keeps hasCover true but its cover image changes, or its members change while the count stays the same, the row is not rebound and the cover is not reloaded. DateFormatUtil.formatDateTime may also produce relative text that depends on the current day. Such a row would show stale text until something else about it changes. That is probably acceptable for a dashboard that is rebuilt often, but it is the trade against rebinding everything. calculateDiff runs on the main thread. These lists are probably small enough that this is fine, and detectMoves stays on, since moves are the whole point after a sort.

The comments need to follow. The file header says setData "notifies", which must become "notifies only the rows that were inserted, removed, moved or changed". The setData comment gains the same statement. The note about the one-item case moves from onBindViewHolder onto edgeOf, which now carries that rule. setLargerMargin stays as it is. If it is toggled after rows are shown, the next setData sees the edge roles differ and rebinds the affected edge rows. That matches today, where the next setData rebinds every row and so also applies the toggled margins.

A test should pin down several things. A reordered refresh produces moves rather than a full change. A row whose only difference is leaving or gaining the first or last position is reported as changed when largerMargin is on and as not changed when it is off. The single-item case still enlarges only the top margin. A sequence of setData, addAll, sort and a full notify, followed by another setData, dispatches updates whose old size equals the count RecyclerView held, so no inconsistency is raised. Finally, unchanged rows are not rebound, for instance by counting onBindViewHolder calls on an attached adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists binders as rows that show a title, a last-activity time, an unread badge and a member
  * cover, and opens the tapped binder through OpenChat. setData replaces the contents, sorts newest
- * first by getSortTime and notifies. addAll and removeAll change the list without sorting or
- * notifying, so their callers must refresh the view themselves. The value from getSortTime drives
+ * first by getSortTime and notifies only the rows that were inserted, removed, moved or whose shown
+ * values changed. addAll and removeAll change the list without sorting or notifying, so their
+ * callers must refresh the view themselves. The value from getSortTime drives
  * both the row order and the displayed last-activity text, so the two always agree.
  */
 package com.belrazo.mepsdk.dashboard;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrazo.binder.model.entity.UserBinder;
@@ -66,6 +68,17 @@
     private List<UserBinder> binders = new ArrayList<>();
 
     /**
+     * What each row showed when the list was last changed, in list order. setData diffs the new
+     * contents against it, because the binders are usually the same objects updated in place, so
+     * their old values can no longer be read from them.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    /**
      * Number of members the cover accounts for; the rest appear as a "+n" label, e.g. 7 members
      * give plus_x with 4.
      */
@@ -85,6 +98,7 @@
             binders = new ArrayList<>();
         }
         binders.addAll(datas);
+        rowStates = snapshotRows();
     }
 
 
@@ -99,17 +113,21 @@
             this.binders = new ArrayList<>();
         }
         this.binders.removeAll(meets);
+        rowStates = snapshotRows();
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the argument do not
      * reach the adapter. Sorting happens before the notify so that rebinding sees the final order.
+     * Only rows that were inserted, removed, moved or whose shown values changed are notified;
+     * rows that look the same keep their views.
      */
     public void setData(List<UserBinder> meets) {
+        List<RowState> oldRows = rowStates;
         binders.clear();
         binders.addAll(meets);
         sort();
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rowStates)).dispatchUpdatesTo(this);
     }
 
     public void setLargerMargin(boolean largerMargin) {
@@ -127,6 +145,98 @@
         Collections.sort(binders, comparator);
         for (UserBinder binder : binders) {
             binder.setCacheEnabled(false);
+        }
+        rowStates = snapshotRows();
+    }
+
+    /**
+     * Records what every row of the current order displays, including its edge margin role.
+     */
+    private List<RowState> snapshotRows() {
+        List<RowState> rows = new ArrayList<>();
+        if (binders == null) {
+            return rows;
+        }
+        int count = binders.size();
+        for (int i = 0; i < count; i++) {
+            rows.add(new RowState(binders.get(i), edgeOf(i, count)));
+        }
+        return rows;
+    }
+
+    /**
+     * Which enlarged margin the row at position gets. When there is one item, position 0 is also
+     * the last, so only the top margin is enlarged.
+     */
+    private int edgeOf(int position, int count) {
+        if (!largerMargin) {
+            return EDGE_NONE;
+        }
+        if (position == 0) {
+            return EDGE_TOP;
+        }
+        if (position == count - 1) {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
+    }
+
+    private class RowState {
+        final UserBinder binder;
+        final String title;
+        final long sortTime;
+        final long unreadCount;
+        final int memberCount;
+        final boolean hasCover;
+        final int edge;
+
+        RowState(UserBinder binder, int edge) {
+            this.binder = binder;
+            this.title = String.valueOf(BinderUtil.getDisplayTitle(binder));
+            this.sortTime = getSortTime(binder);
+            this.unreadCount = binder.getUnreadFeedCount();
+            this.memberCount = binder.getMemberCount();
+            this.hasCover = binder.hasCover();
+            this.edge = edge;
+        }
+
+        boolean sameContents(RowState other) {
+            return sortTime == other.sortTime
+                    && unreadCount == other.unreadCount
+                    && memberCount == other.memberCount
+                    && hasCover == other.hasCover
+                    && edge == other.edge
+                    && title.equals(other.title);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).binder.equals(newRows.get(newItemPosition).binder);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
         }
     }
 
@@ -193,14 +303,11 @@
         int rightMargin = context.getResources().getDimensionPixelSize(R.dimen.space_larger);
         int topMargin = context.getResources().getDimensionPixelSize(R.dimen.space_small);
         int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.space_small);
-        if (largerMargin) {
-            // else-if: when there is one item, position 0 is also the last, so only the top margin
-            // is enlarged.
-            if (position == 0) {
-                topMargin = context.getResources().getDimensionPixelSize(R.dimen.space_larger);
-            } else if (position == getItemCount() - 1) {
-                bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.space_larger);
-            }
+        int edge = edgeOf(position, getItemCount());
+        if (edge == EDGE_TOP) {
+            topMargin = context.getResources().getDimensionPixelSize(R.dimen.space_larger);
+        } else if (edge == EDGE_BOTTOM) {
+            bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.space_larger);
         }
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         holder.itemView.setLayoutParams(layoutParams);
